A media sample holder gets its buffer size once, at initialisation. If a larger sample turns up, the only way to get more room is to initialise again, which discards the bytes already held along with the timestamps, flags and types. Callers therefore have to guess a worst-case size up front.

Let a caller opt in to a maximum size when initialising, read that maximum back, and ask for room for a given number of bytes. Content and metadata must survive, and the caller must learn when the room cannot be provided. Holders initialised with just a size must stay fixed as today.

The holder's capacity is decided in one place: init calls reset and then allocates a direct buffer of exactly the size it is given. Nothing else in the class's stated job enlarges it. The header comment says that reset and close drop the buffer and that setValues leaves it alone. So the first number passed to init is final for as long as that buffer is in use.

A caller that finds the buffer too small can only call init again with a larger number. The comment inside init spells out what that costs: resetting first also wipes timestamps, flags and types. The old bytes go too, because the reference is replaced by a fresh allocation. That is right for starting over and wrong for making room in the middle of a sample. The player initialises both its video and its audio holder with 1 * 1024 * 1024 bytes, which looks like exactly the kind of up-front guess this forces.

Take a holder created with init(1048576) whose pts is then set to 4000, and suppose 1500000 bytes are needed. Today init(1500000) does give that capacity, but pts is back at 0 and the bytes are gone. With the new behaviour the holder is created with a maximum of 4194304, and asking for 1500000 gives a buffer of 2097152 bytes. The first 1048576 bytes are the old ones, and pts is still 4000 because the growing code never touches it.

I want growth to be opt-in. Direct memory is scarce on the devices a player runs on, and a corrupt length should not be able to drag the holder into a huge allocation. So init gets a second form that takes a maximum, and the existing one-argument form delegates to it with the size as its own maximum. A holder made the old way then has the same capacity as now and refuses to grow. If somebody passes a maximum below the initial size, I raise it to that size. The result is simply a fixed buffer, which is gentler than a new exception for a harmless mistake.

The request for room is a separate method, ensureBufferSize, which returns a boolean. I considered letting init keep the metadata when a buffer already exists, but its wiping is documented and callers may lean on it for a clean start. I also considered enlarging the buffer from setValues. That is the wrong moment, since the bytes have probably been written by the time their metadata arrives, and the header promises that setValues leaves the buffer alone. An explicit call before the bytes are written is easier to reason about.

The order of the checks matters. Without a buffer the answer is false, because no maximum has been agreed before init or after reset. If the present capacity already covers the request the answer is true and nothing is allocated. Only then do I compare with the maximum. Since the buffer field is public, somebody could assign a larger one from outside, and checking capacity first still answers correctly for it. A refusal leaves the buffer and everything else as it was.

When it does grow, it goes to the larger of the request and twice the current capacity, capped by the maximum. Growing to the exact request would reallocate for every slightly larger sample in a rising series. From 1048576 a request for 3000000 gives exactly 3000000, since doubling falls short of it. From there a request for 3500000 would double to 6000000 and is capped at 4194304. I do the doubling in long arithmetic because twice a capacity above one gigabyte no longer fits an int.

For the copy I take the whole old buffer and not just datasize bytes. The comment on datasize says it is kept apart from the capacity, and it is a public field, so it may be stale, or not yet set, when room is requested. Trusting it could lose bytes or produce an invalid limit. Copying the full capacity costs a little more, but only on the rare occasions when the buffer grows. I read through a duplicate so that the old buffer's own position and limit do not move, and I carry the byte order over to the new one.

Two consequences need stating where callers will read them. The new buffer starts with position 0 and its limit at capacity, as after init, so a window set on the old one does not carry over. The reference itself also changes. The player takes buffer.array() from both holders, and an array fetched before growing would go on pointing at the old memory. A note on the field covers that. Native code that receives the holder probably reads the field on each call, but whether it caches the buffer address still has to be checked before anyone passes a larger maximum there.

The maximum belongs to the buffer, so reset has to clear it together with the reference, and close follows because it is described as dropping the buffer in the same way. I set it in init only after the allocation succeeds, so a failed allocation leaves the holder in its empty state. A small getter next to getBufferSize exposes it, reporting 0 whenever there is no buffer from init, which matches how the capacity is reported.

A test should pin down that a holder from the one-argument init refuses one byte more than its size and keeps the same buffer object. It should also check that growth preserves bytes, byte order, datasize and timestamps, that a request equal to the maximum succeeds while one byte above it returns false with nothing changed, and that a request after reset returns false. A request within the current capacity should return true with the same buffer instance, which guards against needless allocation.

@@ -2,7 +2,9 @@
  * Reusable holder for one media sample: a direct byte buffer, the count of valid bytes in it,
  * timestamps, flags, and the frame and track kind. init allocates the buffer, while reset and
  * close drop it and restore defaults. setValues fills only the metadata from plain ints, mapping
- * them onto the FrameType and TrackType enums, and leaves the buffer alone.
+ * them onto the FrameType and TrackType enums, and leaves the buffer alone. When init is given a
+ * maximum above the initial size, ensureBufferSize can enlarge the buffer up to it while keeping
+ * both the bytes and the metadata.
  */
 package net.dortavo.rtmp.jni;
 
@@ -14,6 +16,10 @@
 
 public class MediaData {
 
+	/**
+	 * Replaced by another object when ensureBufferSize enlarges it, so fetch it (and its array)
+	 * again after that call.
+	 */
 	public ByteBuffer 	buffer;
 	/**
 	 * Kept apart from the buffer's capacity, which getBufferSize reports instead.
@@ -26,6 +32,9 @@
   public boolean preroll;
   public FrameType frameType; // I,P,..
   public TrackType trackType; // audio,video,...
+
+  // Largest capacity ensureBufferSize may allocate; equals the initial size for a fixed buffer.
+  private int maxBufferSize;
 
   
   
@@ -45,17 +54,64 @@
     return (buffer == null) ? 0 : buffer.capacity();
   }
   
+  public int getMaxBufferSize()
+  {
+    // Like getBufferSize, 0 before init and after reset or close.
+    return maxBufferSize;
+  }
+  
   public void init(int size)
+  {
+    // Fixed size: ensureBufferSize will not enlarge this buffer.
+    init(size, size);
+  }
+  
+  public void init(int size, int maxSize)
   {
     // Resetting first also wipes timestamps, flags and types, so init must come before setValues,
     // not after.
     reset();
     buffer = ByteBuffer.allocateDirect(size);
+    // A maximum below the initial size just means a fixed buffer.
+    maxBufferSize = Math.max(size, maxSize);
+  }
+  
+  /**
+   * Makes room for size bytes, keeping the bytes already in the buffer and all metadata.
+   * An enlarged buffer has position 0 and its limit at its capacity, as after init.
+   *
+   * @return false, with nothing changed, if there is no buffer or it would have to grow past the
+   *         maximum given to init
+   */
+  public boolean ensureBufferSize(int size)
+  {
+    if(buffer == null)
+      return false;
+    if(size <= buffer.capacity())
+      return true;
+    if(size > maxBufferSize)
+      return false;
+
+    // At least double, so that slowly rising sample sizes do not reallocate every time. Done in
+    // long because twice the capacity may not fit an int.
+    long newSize = Math.max((long) size, 2L * buffer.capacity());
+    ByteBuffer larger = ByteBuffer.allocateDirect((int) Math.min(newSize, maxBufferSize));
+    larger.order(buffer.order());
+
+    // Copy the whole old buffer, as datasize may not be up to date at this point.
+    ByteBuffer source = buffer.duplicate();
+    source.clear();
+    larger.put(source);
+    larger.clear();
+
+    buffer = larger;
+    return true;
   }
   
   public void reset()
   {
     buffer = null;
+    maxBufferSize = 0;
     datasize = 0;
 
     pts = 0;
